The profile key for the per-camera dpcore flag is built by hand in three places: the constructor, the checkbox handler and the camera handler. The "true when unset" default is also repeated. Any drift between these copies would quietly split or lose stored settings. The key format and default should be defined once, with identical behaviour.

Today the per-camera flag key is assembled as DEFAULT_PREPARED + "-" + camera in three separate spots. The constructor reads it for selectedCamera_ to seed shouldPrepareImage. dpcoreCheckBox_ActionPerformed writes it with putBoolean. cameraComboBox_ActionPerformed reads it back with getBoolean to reload the checkbox. Both reads also repeat the fallback value true. These are one stored format written out three times. If someone changed the separator or the default in only one place, the checkbox would save under one key and load from another, or a fresh camera would start in a different state depending on whether it came from the constructor or the combo box.

I want one static function that builds the key from a camera name, and one instance method that reads the flag for a camera with the true default. The writer calls the key function, and both readers call the reader method. I considered inlining only the key and leaving each getBoolean call with its own literal true. That would still leave the default duplicated, and the default is part of the same contract the constructor comment describes. The reader method is cheap and makes that contract explicit.

The stored format must not change, because existing profiles already hold keys like "Whether or not to prepare image with dpcore-Cam". For a camera named "Cam", the key is that exact string before and after the refactor. For a camera with nothing stored, both the constructor and the combo handler still yield true. When a value was stored, for example false, both return false as before. The constructor can call the reader method safely because defaults_ is assigned before it is used. The null check around the camera in both handlers stays where it is, so a null camera never reaches the key function from those paths. In the constructor, selectedCamera_ can only be null if the core reports none, and the key then reads "...dpcore-null" exactly as before.

A test should pin down round-tripping. Toggling the checkbox for one camera, switching to another and switching back must restore the first camera's state. An unknown camera must default to checked.

@@ -55,7 +55,7 @@
       // A saved "shouldPrepareImage" takes precedence over the camera's profile flag, which is true
       // when nothing was stored. It is applied after updateCameras, whose selection resets the box.
       Boolean shouldPrepareImage = settings.getBoolean("shouldPrepareImage",
-            defaults_.getBoolean(DEFAULT_PREPARED + "-" + selectedCamera_, true));
+            getStoredPrepared(selectedCamera_));
       super.setIconImage(Toolkit.getDefaultToolkit().
             getImage(getClass().getResource("/org/micromanager/icons/jetraw_icon.png")));
       super.setLocation(frameXPos_, frameYPos_);
@@ -155,9 +155,23 @@
    private void dpcoreCheckBox_ActionPerformed(ActionEvent evt) {
       String camera = (String) cameraComboBox_.getSelectedItem();
       if (camera != null) {
-         defaults_.putBoolean(DEFAULT_PREPARED + "-" + camera, dpcoreCheckBox_.isSelected());
+         defaults_.putBoolean(preparedKey(camera), dpcoreCheckBox_.isSelected());
       }
       this.studio_.data().notifyPipelineChanged();
+   }
+
+   /**
+    * Profile key for the per-camera flag: DEFAULT_PREPARED, a hyphen and the camera name.
+    */
+   private static String preparedKey(String camera) {
+      return DEFAULT_PREPARED + "-" + camera;
+   }
+
+   /**
+    * The flag stored for the camera, true when nothing was stored.
+    */
+   private boolean getStoredPrepared(String camera) {
+      return defaults_.getBoolean(preparedKey(camera), true);
    }
 
    private void cameraComboBox_ActionPerformed(ActionEvent evt) {
@@ -165,7 +179,7 @@
       if (camera != null) {
     	 // setSelected does not fire the checkbox's action listener, so loading the flag here does
     	 // not write it back to the profile.
-    	 dpcoreCheckBox_.setSelected(defaults_.getBoolean(DEFAULT_PREPARED + "-" + camera, true));
+    	 dpcoreCheckBox_.setSelected(getStoredPrepared(camera));
          defaults_.putString(DEFAULT_CAMERA, camera);
       }
       studio_.data().notifyPipelineChanged();
